The grid picks its column count only once per attach, so it goes stale. When the RecyclerView changes width while it stays attached, the count stays whatever it was first set to. That happens when a resizable window changes size, or when a configuration change is handled without recreating the activity. Each call made before the first layout also leaves an extra layout listener behind, even after detach. Changing the base count at runtime applies it raw, without the large-screen adjustment. The count should follow the current width and base for as long as the view is attached.

Today the span count is worked out in onAttachedToWindow. If the RecyclerView has no width yet, computeSpanCount registers a fresh ColumnLayoutListener on the view tree observer and returns the base. That listener fires on the next global layout, unregisters itself with the SDK-dependent remove call, and pushes the recomputed count into the superclass. After that, nothing watches the view again. Any later change of width leaves the column count where it was until the view is detached and attached again.

A concrete case shows the effect. Say DisplayHelper reports a screen width of 1200 and the base is 3, so the ideal column width is 400. With a view width of 2000, the candidates give 666, 500 and 400, and then 333 moves away again, so the count is 5. If the view then shrinks to 1600, the correct answer changes. Count 3 gives 533, a diff of 133. Count 4 gives 400, a diff of 0. Count 5 gives 320, a diff of 80, which is larger than the previous diff, so the loop stops at 4. The present code keeps showing 5 columns of 320 because its listener is already gone. That assumes the screen is still treated as large, which probably holds for the same device.

There is a second weakness in the same spot. Every call to computeSpanCount that meets a width of zero adds another ColumnLayoutListener, and nothing keeps track of them. If the view is detached before it is ever laid out, the listener stays on the window's observer. It holds the RecyclerView strongly and runs later against a view that no longer belongs to this manager. onDetachedFromWindow only clears the weak reference and never touches the observer.

The third gap is setSpanCount. It stores the base and hands the same raw value to the superclass. If a caller changes the base while the grid is on screen, the large-screen adjustment is skipped until the next attach. MainActivity only passes BASE_SPAN_COUNT through the constructor, so today this is latent. It is still part of the same promise: the shown count should always be the computed one.

My approach is one listener per attachment. onAttachedToWindow creates a ColumnLayoutListener and registers it, unless one is already held. onDetachedFromWindow removes it and forgets it. The listener no longer removes itself. On each global layout it reads the view width. It returns early when the width is zero or equal to the width the current count was computed for. Otherwise it recomputes. The remembered width lives in a new private field, lastWidth. A private applySpanCount records the width and calls super.setSpanCount with computeSpanCount(this.spanCount). Both onAttachedToWindow and the listener go through that one path. computeSpanCount keeps its signature but stops registering anything when the width is zero; it just returns the base, because the attached listener will catch the first real width.

The code itself suggests another route: hook the layout manager's own layout callbacks, such as onLayoutChildren, and compute there before children are placed. That would avoid the extra pass. However, GridLayoutManager.setSpanCount requests a layout, and doing that from inside a layout pass is exactly what RecyclerView warns against. The file already relies on the global layout listener, and that path is known to work here. The cost is one extra layout pass when the width really changes, and only then.

Loops are the obvious risk of a listener that stays registered. Setting the span count requests a layout, which fires onGlobalLayout again. By then lastWidth equals the current width, so the listener returns at once. The superclass also ignores a count equal to its current one. A steady view therefore costs a width read and two integer comparisons per window layout and nothing more.

Removing the listener needs the same API-level split as before. removeOnGlobalLayoutListener exists only from API 16, so the comment and the branch move into a private static helper, removeLayoutListener. onDetachedFromWindow calls it. The helper also checks isAlive, because removing from a dead observer throws. onDetachedFromWindow runs while the view is still attached to its window, so the observer returned there is probably the same window-level one the listener was added to. Detach also resets lastWidth to zero, so a later attach recomputes even if the width happens to match.

setSpanCount needs care because of construction order. The superclass constructor calls the overridden method before this class's field initializers run, so this.recyclerView is still null at that moment. I keep the first super.setSpanCount(spanCount), so invalid counts are still rejected by the superclass exactly as today, before anything else happens. Then I store the base. Only when the weak reference is non-null and holds a view do I apply computeSpanCount(spanCount) as well. During construction and while detached, behaviour is unchanged. While attached, the shown count becomes the computed one. If the view has no width yet, computeSpanCount returns the base, and the listener fixes it after layout because lastWidth is still zero.

The listener class keeps its name and its public constructor taking a RecyclerView, so a subclass that builds one still compiles. Its meaning changes, though: it now stays registered until it is removed. That is acceptable because the class exists to serve this manager's own attach cycle. Its onGlobalLayout reads lastWidth and calls applySpanCount on the enclosing instance. The class comment gains a sentence saying the count follows width changes while attached. The comment above the zero-width check now says the attached listener recomputes, instead of saying a one-shot listener removes itself. The duplicated comment line there goes away.

Callers see one behaviour change, and it is the one requested. A grid that is attached and changes width, or whose base is changed through setSpanCount while attached, now shows the computed count instead of a stale or raw one. Construction through the two-argument constructor, as MainActivity does it, ends in the same state as before: base stored, count computed on attach.

Tests should cover several cases. First, laying out at 2000 and then at 1600, with a 1200 screen and base 3 on a large screen, should move the count from 5 to 4. Second, a layout at an unchanged width should not call setSpanCount again. Third, attaching and detaching before any layout should leave no listener on the observer. Fourth, setSpanCount(0) should still throw the superclass exception. Fifth, calling setSpanCount with a new base while attached should apply the computed count rather than the raw value.

@@ -10,11 +10,20 @@
 
 /**
  * On large screens this picks the span count whose column width is closest to screen width divided
- * by the base count.
+ * by the base count. The count is recomputed whenever the width of the view changes while it is
+ * attached.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
+    /**
+     * Registered while attached; recomputes the span count whenever the view width changes.
+     */
+    private ColumnLayoutListener layoutListener;
+    /**
+     * The view width the current span count was computed for, or 0 if none yet.
+     */
+    private int lastWidth;
     /**
      * The base count. The superclass constructor calls the overridden setSpanCount. Because this
      * field has no initializer, the value it receives there is kept; a computed count goes to the
@@ -32,12 +41,10 @@
             return base;
         }
 
-        // A width of zero means the view has not been laid out yet
         int viewWidth = recyclerView.getWidth();
-        // Width 0 means the view has not been laid out yet. The listener recomputes once after
-        // layout and then removes itself.
+        // Width 0 means the view has not been laid out yet. The listener registered while attached
+        // recomputes as soon as the view has a width.
         if (viewWidth == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnLayoutListener(recyclerView));
             return base;
         }
 
@@ -84,13 +91,21 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         this.recyclerView = new WeakReference<>(recyclerView);
-        int spanCount = computeSpanCount(this.spanCount);
-        super.setSpanCount(spanCount);
+        if (layoutListener == null) {
+            layoutListener = new ColumnLayoutListener(recyclerView);
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+        applySpanCount(recyclerView);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        if (layoutListener != null) {
+            removeLayoutListener(recyclerView, layoutListener);
+            layoutListener = null;
+        }
+        lastWidth = 0;
         this.recyclerView = new WeakReference<>(null);
     }
 
@@ -98,6 +113,33 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        // The superclass constructor calls this before the field initializers have run, so the
+        // reference may still be null here.
+        if (this.recyclerView != null && this.recyclerView.get() != null) {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
+    }
+
+    /**
+     * Recomputes the span count for the current width of the view and remembers that width.
+     */
+    private void applySpanCount(RecyclerView recyclerView) {
+        lastWidth = recyclerView.getWidth();
+        super.setSpanCount(computeSpanCount(this.spanCount));
+    }
+
+    private static void removeLayoutListener(RecyclerView recyclerView, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        // removeOnGlobalLayoutListener exists only from API 16; older releases need the
+        // deprecated name.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(listener);
+        } else {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
     }
 
     protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -110,14 +152,13 @@
         @Override
         public final void onGlobalLayout() {
             RecyclerView recyclerView = this.recyclerView;
-            // removeOnGlobalLayoutListener exists only from API 16; older releases need the
-            // deprecated name.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            int width = recyclerView.getWidth();
+            // Global layout fires for every layout pass in the window; only a new, non-zero width
+            // can change the result.
+            if (width == 0 || width == lastWidth) {
+                return;
             }
-            ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.spanCount));
+            applySpanCount(recyclerView);
         }
     }
 }
